SDKResourceManager can only be emptied as a whole, and even then its resources stay in the resource set. Callers finished with one resource need to let go of just that one, fully, leaving others cached, and learn whether anything was cached for its URI.

The manager keeps resources in two places: its own URI cache and the resource set that createNew asks for each resource. The only way to let go of anything is dispose, which clears the cache and nothing else. That is too broad and too shallow at once. One manager is handed out by SDK, and SDKObject calls dispose on its manager, so one finished object can cost other users their cached resources, while the finished resource itself stays held by the set.

I want a release operation that takes the same java.net URI as get. It has to build its key the same way, through the string form, or it would miss entries. Taking the resource out of the map first gives me the exact instance to remove from the set. Looking it up in the set by URI would be weaker, since a resource's own URI can probably differ from its cache key. I leave dispose alone: making it empty the set too would change what existing callers get today.

Suppose resources for URIs A and B are cached. Today, dropping A means calling dispose, after which neither A nor B is cached and both are still in the set. With release(A), the result is true, A is gone from both places and B is untouched. A second release(A) gives false, as does a null URI or one that was never cached. I do not unload the contents, so code still holding the released resource keeps its model. One limit remains: only the currently cached instance is removed, so a resource already replaced in the cache, or dropped by an earlier dispose, stays in the set.

A test should pin down that get(A) after release returns a different instance, that get(B) returns the same one, that the set no longer contains the released resource, and that the boolean is right in the hit, repeat and null cases. The overview comment also needs to mention the new operation beside dispose.

@@ -4,6 +4,7 @@
  * resource and seeds it with an empty root model picked from the URI's resource type. getXml
  * serializes a resource to a UTF-8 string. getModelObject unwraps the root wrapper stored as the
  * first content element. dispose only empties the cache; resources stay in the resource set.
+ * release drops a single cached resource from both the cache and the resource set.
  */
 package com.sap.ndb.studio.modeler.sdk.resource.impl;
 
@@ -260,6 +261,23 @@
     }
 
     /**
+     * Drops the resource cached for the URI from both the cache and the resource set. Its contents
+     * are not unloaded, so a caller still holding it can go on using it. Returns false if the URI
+     * is null or nothing is cached for it.
+     */
+    public boolean release(java.net.URI resourceURI) {
+        if (resourceURI == null) {
+            return false;
+        }
+        SDKResourceImpl released = sdkXMLResourceMap.remove(URI.createURI(resourceURI.toString()));
+        if (released == null) {
+            return false;
+        }
+        getResourceSet().getResources().remove(released);
+        return true;
+    }
+
+    /**
      * Clears the URI cache only; later calls to get rebuild resources through createNew.
      */
     public void dispose() {
